Saving a family member from the update form changes details the user never touched. The birthday is rebuilt from its displayed day, so its time of day is lost. An age that was only worked out from the birthday is stored as if it had been entered, and from then on it hides the birthday. A relation id without its relation object is erased.

Saving should change only what the user changed and leave every other detail of the member as it was, including an age that was never stored. Fields the user edits, or clears, must still be saved as today.

The fault is in `populateUpdatedFamilyMember`. It takes the member held by the view model and assigns the names, birthday, age, gender and relation from the form fields, whether or not the user edited them. That is harmless only if each form field carries everything the member holds, and several of them do not. The form is a display version of the member, so copying all of it back replaces good data with whatever the display could express.

The birthday shows this most clearly. The member stores it in milliseconds, while the form holds text in the pattern "dd MMM yyyy". The comment in the function says that this text parses back to millis, but the time of day cannot survive the trip. Take a stored birthday of 1583418600000, which is 14:30 UTC on 5 March 2020, on a device in UTC. The form shows "05 Mar 2020", and saving an edit to the last name alone sets the birthday to 1583366400000, which is midnight.

The time zone makes it worse, because `CalendarUtil` probably works in the zone of the device. A birthday stored as midnight UTC, 1583366400000, still reads "05 Mar 2020" on a device at UTC+6, but parses back to 1583344800000. That is 18:00 UTC on 4 March, so a device in UTC would then show the previous day. The user has done nothing except press save.

The age has a different problem. When `familyMember.age` is null, the form shows an age computed from the birthday, and a stored age takes priority over that computation. Suppose the age is null, the birthday is 5 March 2020 and the form is opened in June 2025. It shows "5", and the present code stores 5 on save. In June 2027 the form would still show "5" instead of "7", because the number that was only a display value now outranks the birthday.

The relation can be lost altogether. The form's `relationObj` is filled from `relationWithHouseholdHeadObj` only. If a member has `relationWithHouseholdHead` set to 4 but no relation object, the form has no relation, and saving assigns null to `relationWithHouseholdHead`. The gender could suffer in the same way if a stored value has no matching `GenderEnum`, though that depends on what `getGender` returns and still has to be checked.

All of these have one cause, so I want one rule: a field is written only if its form value differs from the value that was shown. For that I need to remember what the form held once `start` had filled it. I take that record at the end of `start`, by reading the form fields themselves and not the member. Both sides of the later comparison then come from the same place, in the same representation.

I considered repairing each conversion separately, for example by carrying the time of day along with the date text. That would need a special case for every lossy field, and it would not help with the computed age, where the number is correct but should not be stored at all. Comparing the parsed values with the member's values does not work either, because midnight differs from 14:30 even when nobody has touched the date.

The record also has to move forward after each write. Suppose the form shows "Ann", the user changes it to "Anna" and saves, the update fails, and the user types "Ann" again. If the comparison still used the values from `start`, "Ann" would look untouched and the member would keep "Anna". So `populateUpdatedFamilyMember` replaces the record with the current form values once it has finished writing, and the second attempt sees "Anna" against "Ann" and writes "Ann".

Text values are recorded with `orEmpty`, so that null and an empty string count as the same. A text input bound to a null first name may well put an empty string into the field without any action by the user, and that should not count as an edit. A real clearing is still noticed: "Ann" against an empty string differs, so the empty string is written as it is today. An age changed to "abc" also differs from what was shown, and `toIntOrNull` still turns it into null.

For the relation I compare ids and not `MasterData` instances. The choice offered in the list is probably a different object from the one converted out of the member, and I do not want to depend on how `MasterData` defines equality. If the id differs, both the relation object and `relationWithHouseholdHead` are written. If it is unchanged and not null, I still assign the id, because today saving brings the id in line with the shown relation, and the remote update may rely on that. Only the case where no relation was shown and none was chosen leaves both values alone.

One combination deserves thought: the user changes the date of birth while the age field still holds the computed age. The birthday is written and the age stays null, so the next time the form is opened the age is computed from the new birthday. That is better than storing an age that belongs to the old date. If the fragment refreshes the age field when the date changes, which I have not confirmed, the new age differs from the recorded one and is stored as it is today.

Callers do not have to change. `UpdateFamilyMemberFragment` uses `start`, `populateUpdatedFamilyMember` and `updateFamilyMember`, and their signatures stay as they are. Calling `populateUpdatedFamilyMember` with no member held still throws, because the `!!` stays and the record is replaced only after it. What does change is the content of the update: a member with no stored age is now sent with a null age when the user leaves the age alone. It should be checked that the server accepts this, although such a member already exists without an age.

A few comments have to follow. The header says that the edited values are written back, and it should now also say that fields left alone keep what the member holds. The comment on the age should state that the computed value is for display. The remark about the date pattern remains true, since an edited date is still parsed with it, so it moves with the assignment.

The tests should start with the untouched form: a member with birthday 1583418600000, a null age, a relation id of 4 and no relation object must come out of `start` followed by `populateUpdatedFamilyMember` with those values intact. Further cases should edit one field at a time and check that only that field moves, including a cleared name and an age of "abc". The last one should go from "Ann" to "Anna" and back to "Ann" with a write after each change, because that is the case that breaks if the record is not moved forward.

@@ -1,6 +1,7 @@
 /*
- * Shows an existing family member's details in observable form fields, writes the edited values
- * back into that same object and sends it to the remote update. Relation choices are requested
+ * Shows an existing family member's details in observable form fields, writes the values that were
+ * changed in the form back into that same object and sends it to the remote update. Fields that
+ * were left alone keep what the member already holds. Relation choices are requested
  * from master data when the view model is created, and the update result comes back through
  * callbacks that fire single-delivery success or failure events. Calls must come in order: start,
  * then populateUpdatedFamilyMember, then updateFamilyMember. An expired token triggers a refresh,
@@ -34,17 +35,25 @@
     var updateSuccessEvent: SingleLiveEventKotlin<FamilyMember>? = SingleLiveEventKotlin()
     var updateFailEvent: SingleLiveEventKotlin<CmedException>? = SingleLiveEventKotlin()
 
+    /**
+     * The form as it was last shown by start or written by populateUpdatedFamilyMember. A field
+     * counts as changed only when it differs from this.
+     */
+    private var baselineValues: FormValues? = null
+
     init {
         fetchRelations()
     }
 
     /**
      * Must run before populateUpdatedFamilyMember and updateFamilyMember, because both read the
-     * member held here.
+     * member held here. The values shown at this point are the ones later changes are compared
+     * with.
      */
     fun start(familyMember: FamilyMember) {
         this.familyMember?.set(familyMember)
         populateUiData(familyMember)
+        baselineValues = readFormValues()
     }
 
     private fun populateUiData(familyMember: FamilyMember) {
@@ -58,7 +67,8 @@
             )
         })
         // A stored age takes priority, and the age is worked out from the birthday only when the
-        // stored age is null.
+        // stored age is null. An age worked out here is for display, and it is stored only if the
+        // user changes it.
         age?.set(
             (familyMember.age ?: CalendarUtil.getInstance()
                 .getAgeFromTimeInMillis(familyMember.birthday)).toString()
@@ -66,26 +76,50 @@
         relationObj?.set(familyMember.relationWithHouseholdHeadObj?.toMasterData())
     }
 
+    /**
+     * Writes only the fields that were changed in the form. The form cannot express everything the
+     * member holds, such as the time of day of the birthday, so copying back an untouched field
+     * would lose data.
+     */
     fun populateUpdatedFamilyMember() {
+        val current = readFormValues()
+        val baseline = baselineValues
         // Throws if no family member has been started
         familyMember?.get()?.also {
-            it.firstNameEn = firstName?.get()
-            it.lastNameEn = lastName?.get()
-            // Uses the same "dd MMM yyyy" pattern as populateUiData, so shown text such as "05 Mar
-            // 2020" parses back to millis; changing only one of the two patterns breaks the round
-            // trip.
-            it.birthday = dateOfBirth?.get()?.let { date ->
-                CalendarUtil.getInstance().getTimeInMillisFromDate(
-                    date,
-                    "dd MMM yyyy"
-                )
-            }
-            // Non-numeric text such as "abc" becomes null instead of throwing.
-            it.age = age?.get()?.toIntOrNull()
-            it.gender = genderEnum?.get()?.genderIndex
-            it.relationWithHouseholdHeadObj = (relationObj?.get()).toRelationObj()
-            it.relationWithHouseholdHead = relationObj?.get()?.id?.toInt()
+            if (current.firstName != baseline?.firstName) {
+                it.firstNameEn = firstName?.get()
+            }
+            if (current.lastName != baseline?.lastName) {
+                it.lastNameEn = lastName?.get()
+            }
+            if (current.dateOfBirth != baseline?.dateOfBirth) {
+                // Uses the same "dd MMM yyyy" pattern as populateUiData, so shown text such as "05
+                // Mar 2020" parses back to millis; changing only one of the two patterns breaks the
+                // round trip.
+                it.birthday = dateOfBirth?.get()?.let { date ->
+                    CalendarUtil.getInstance().getTimeInMillisFromDate(
+                        date,
+                        "dd MMM yyyy"
+                    )
+                }
+            }
+            if (current.age != baseline?.age) {
+                // Non-numeric text such as "abc" becomes null instead of throwing.
+                it.age = age?.get()?.toIntOrNull()
+            }
+            if (current.gender != baseline?.gender) {
+                it.gender = genderEnum?.get()?.genderIndex
+            }
+            if (current.relationId != baseline?.relationId) {
+                it.relationWithHouseholdHeadObj = (relationObj?.get()).toRelationObj()
+                it.relationWithHouseholdHead = current.relationId
+            } else if (current.relationId != null) {
+                // Keeps the id in line with the relation that is shown.
+                it.relationWithHouseholdHead = current.relationId
+            }
         }!!
+        // A later change back to the first shown value must count as a change again.
+        baselineValues = current
     }
 
     override fun onLoadMasterDataListFailed(exception: CmedException) {
@@ -144,4 +178,28 @@
         isLoading?.set(false)
     }
 
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            firstName = firstName?.get().orEmpty(),
+            lastName = lastName?.get().orEmpty(),
+            dateOfBirth = dateOfBirth?.get().orEmpty(),
+            age = age?.get().orEmpty(),
+            gender = genderEnum?.get(),
+            relationId = relationObj?.get()?.id?.toInt()
+        )
+    }
+
+    /**
+     * Form contents kept for comparison only. Missing text is held as empty text, so an input that
+     * turns null into an empty string does not count as a change.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String,
+        val age: String,
+        val gender: GenderEnum?,
+        val relationId: Int?
+    )
+
 }
